A screen that shows a user's follow total and fan total together has to request each one separately. Without a network, both requests publish the same network error, so an observer can present it twice for one load. Offer a single call that loads both totals and reports a missing network only once. The existing separate requests must keep working exactly as they do today.

The two totals come from two independent methods, getFollowList and getFansList, which share isShowNetError for failures. getFansList opens with checkNetWork(), and when that returns false it sets isShowNetError to "网络错误,请检查网络" and returns. Its comment says that it mirrors getFollowList, so a caller that wants both totals goes through the same guard twice. FriendsListActivity is built on FriendsListViewModel and probably needs both numbers at once, although I still have to check how it requests them.

The repetition matters because isShowNetError is a MutableLiveData. LiveData does not compare a new value with the old one, so an active observer is called for every assignment, even when the text is identical. Take user id "42" with no network. Today, calling getFollowList("42") and then getFansList("42") assigns the network error twice, and an observer that shows a toast would show two. With getFriendsSize("42"), the guard at the top assigns the text once and returns before either request method runs. With a network, the new method simply calls getFollowList("42") and then getFansList("42"). If the fans response has rows and a total of 12, fansSize receives 12, just as it does after a direct call.

I considered dropping repeated values inside isShowNetError, but that would also swallow a legitimate second error when the user retries while still offline. Removing the guard from the two existing methods is no better, because anyone who calls one of them directly relies on it. Merging both requests into one combined stream would tie the totals together, so that a failed fans request could hold back a good follow total. Delegating to the existing methods keeps them independent and leaves their paging, parsing and failure handling in one place.

Some cases remain deliberately as they are. If the network disappears between the first guard and the delegated calls, the guards inside those methods still apply, so the error may be published by them, and in that narrow window it can appear twice. When the network is up but both requests fail, each one still reports its own failure, since those are two separate events. The extra checkNetWork() call is probably cheap, and it is the price of leaving the existing methods untouched. In the offline case neither total is assigned by the new method, so foollowSize and fansSize keep whatever they held before. The header comment also needs an update, because it says that each method asks for a page and publishes a total, which does not describe a method that only delegates.

A test should observe isShowNetError with checkNetWork() returning false, call getFriendsSize, and expect exactly one delivery and no new value in foollowSize or fansSize. A second test, with the network available, should expect one follow request and one fans request for the same userId, with each total arriving in its own LiveData. A third should let only one of the two requests fail and confirm that the other total is still published.

@@ -1,8 +1,9 @@
 /*
- * Fetches only the follow and fan totals for a user, not the lists themselves. Each method asks
- * for the first page with five rows and publishes the response's total field to foollowSize or
- * fansSize. It publishes 0 when rows are empty or the call fails. Both methods share
+ * Fetches only the follow and fan totals for a user, not the lists themselves. getFollowList and
+ * getFansList each ask for the first page with five rows and publish the response's total field
+ * to foollowSize or fansSize. They publish 0 when rows are empty or the call fails. Both share
  * isShowNetError for failures and are independent, so they can run in either order.
+ * getFriendsSize runs both of them and reports a missing network once instead of twice.
  */
 package com.braretra.mobile.mine.userinfo.friendlist.viewmodel
 
@@ -72,6 +73,22 @@
     }
 
     /**
+     * Loads both totals for a screen that shows them together. Without network the error is
+     * published once, neither request is sent, and both totals keep their previous values.
+     * With network the two requests stay independent: each publishes its own total and its own
+     * failure.
+     */
+    fun getFriendsSize(userId: String) {
+        // Checked here first, because each method below would publish the same text again.
+        if (!checkNetWork()) {
+            isShowNetError.value = "网络错误,请检查网络"
+            return
+        }
+        getFollowList(userId)
+        getFansList(userId)
+    }
+
+    /**
      * Mirrors getFollowList for fans: it requests the same page 1 of 5 rows and writes to
      * fansSize.
      */
